Writing or clearing the stored privacy policy state gives the caller no way to know when the work is done. `setPolicyRead` and `deleteAll` only queue a background task and return at once.

A screen that marks a policy as seen, or a test that stores a row and then checks it, cannot tell when the row has actually landed. It has to hope that later work is ordered behind the write.

Callers should be able to ask to be told, on the main thread, when such a write has finished. Existing calls must keep working unchanged.

Today `setPolicyRead` builds a `PolicyMunicipalityRoom` from the code, version and seen flag. It hands the row to an `InsertAsyncTask` and calls `execute`, then returns immediately. `deleteAll` does the same with a `DeleteAllAsyncTask`. Both private task classes only override `doInBackground`, where they call `insertPolicy(params[0])` or `deleteAll()` on the DAO and return null. Nothing is ever reported back. The javadoc on `deleteAll` even says outright that callers are not told when it finishes, and the `setPolicyRead` javadoc says the method returns before the write happens.

That matters for the program's real callers. The policy activity calls `setPolicyRead(policy.muniCode, policy.version, true)` once the user has read the policy. A home test calls `setPolicyRead("303", "1.0", true)` directly. Take that test as an example. Under the present lines, the call returns while the insert is still only queued. If the test then reads the row for "303" through the DAO from another thread, it may get null instead of version "1.0" with seen true. The result depends on timing the test cannot control. The only way to wait today is to rely on the serial ordering of AsyncTask's default executor. The constructor comment in `GetPolicyFromRoomAsync` already leans on that ordering, but it helps only when the follow-up work is itself another AsyncTask started with `execute`.

What is missing is a completion signal. AsyncTask already provides the right hook for it. `onPostExecute` runs on the main thread after `doInBackground` has returned, as the comment on `GetPolicyFromRoomAsync` points out. So if each write task overrides `onPostExecute` and notifies a listener there, the listener runs only after the DAO call has completed.

I need a listener type, and I want one that fits this file's job rather than borrowing `CallbackInterface`. That interface is shaped for policy results: `onSuccess` gets a `SimplePrivacyModel` or null, and `onError` gets a `RetrofitError`. A storage write has neither a model nor a Retrofit error, so forcing it through that interface would mean passing meaningless nulls. Instead I declare a small public nested interface, `PolicyStorageListener`, with a single `onStorageDone()` method. It sits inside the controller because only this controller performs these writes. Keeping it nested means no new file and no new import.

For compatibility, the existing three-argument `setPolicyRead` and the no-argument `deleteAll` stay with the same signatures. Each now delegates to a new overload that takes the listener, passing null. The overload `setPolicyRead(String, String, boolean, PolicyStorageListener)` holds the body that used to live in the three-argument version. It gets the database instance, builds the row, and executes the insert task with the listener. `deleteAll(PolicyStorageListener)` does the same for the delete. The call `setPolicyRead("303", "1.0", true)` still resolves to the three-argument method, since no other three-argument overload exists. The inner call with a literal null is unambiguous too, because there is only one four-argument `setPolicyRead` and only one one-argument `deleteAll`.

The private task classes change their constructors to take the listener and keep it in a field next to `mAsyncTaskDao`. They are private, so nothing outside the class depends on the old one-argument constructors. Each task gains an `onPostExecute(Void result)` that calls `onStorageDone()` when a listener was given. A null listener is allowed and simply means nobody is told, which is exactly today's behaviour for the old entry points.

I considered other routes that the code suggests. One is to make `setPolicyRead` write synchronously. Room most likely refuses main-thread queries by default, and callers like the activity are on the main thread, so that would break them. Another is to return the AsyncTask so callers could call `get()`. That invites blocking the main thread and exposes a private class. A third is to lean harder on the serial executor and document it. That still gives a plain caller no signal, so the listener is the least intrusive option.

Now the edge cases. If the DAO throws inside `doInBackground`, AsyncTask does not run `onPostExecute`, so the listener is never called. That is acceptable: the listener means "the write has finished", not "the write was attempted". I mention it in the javadoc so nobody waits for it as a guaranteed callback. The `params[0]` comment in `InsertAsyncTask` still holds, because the new overload always passes exactly one row.

Threading is the other edge. The listener fires on the main thread, not on the background thread that did the write. Callers can therefore touch views from it directly, and a test driving the main looper sees it once the task has completed.

`GetPolicyFromRoomAsync` itself keeps using the old entry points. Its constructor calls `deleteAll()` when `deleteAllOption` is set. Its `onPostExecute` calls `setPolicyRead(muniCode, ..., false)`. Both still go through the null-listener path, so the lookup ordering described in its comments is untouched: the delete is queued before the lookup and runs first. I do not add a listener there, because that task does not need to wait on its own write before reporting to its caller.

The class-level comment says writes run as AsyncTasks on a background thread. I extend it with one clause saying these two methods can take a listener that is told on the main thread when the write is done. I also extend the `setPolicyRead` and `deleteAll` javadocs. They stay true, since the write is still only queued when the method returns, but they now point at the listener overloads instead of leaving "not told" as the last word. The `deleteAll` javadoc loses the flat claim that callers are never told, because that stops being true once a listener can be passed.

Here is what changes for the two examples. Under the present lines, `setPolicyRead("303", "1.0", true)` queues the insert and returns, and nothing follows. Under the new lines that call behaves the same. `setPolicyRead("303", "1.0", true, listener)` queues the same insert and later invokes `listener.onStorageDone()` on the main thread, after `insertPolicy` has stored the row with code "303", version "1.0" and seen true. Likewise `deleteAll(listener)` calls back only after `deleteAll()` on the DAO has returned.

A test should pin down three things. First, after the listener of `setPolicyRead("303", "1.0", true, listener)` fires, `getPolicyForMunicipality("303")` returns a row with version "1.0" and seen true. Second, a second write for "303" with another version replaces the first, again observed only after its listener. Third, after `deleteAll(listener)` fires, the lookup for "303" returns null. A further check is that the old three-argument `setPolicyRead` and no-argument `deleteAll` still compile and still store or clear rows, so existing callers and the current home test keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per municipality code, which privacy policy version the user has been shown, and decides
  * whether a policy should be passed to a caller. Writes to the local policy table run as
- * AsyncTasks on a background thread. GetPolicyFromRoomAsync first reads the stored row in the
+ * AsyncTasks on a background thread; setPolicyRead and deleteAll can also take a listener that is
+ * told on the main thread once the write has finished. GetPolicyFromRoomAsync first reads the
+ * stored row in the
  * background, then fetches the current policy from the privacy service. It hands the caller a
  * SimplePrivacyModel only when the row is missing, holds another version, or is not yet seen;
  * otherwise the caller gets null. getPrivacypolicy fetches without looking at storage. On both
@@ -29,23 +31,45 @@
 public class PrivacyPolicyController {
 
     /**
+     * Told on the main thread when a queued write to the policy table has finished. By then the DAO
+     * call has returned, so any lookup started afterwards sees the result of the write. If the DAO
+     * throws during the write, the listener is not called.
+     */
+    public interface PolicyStorageListener {
+        void onStorageDone();
+    }
+
+    /**
      * Stores one row for the code. Because the DAO inserts with replace on the code key, a later
      * call for the same code overwrites its version and seen flag. The method returns before the
-     * write happens, because the insert is only queued on an AsyncTask.
+     * write happens, because the insert is only queued on an AsyncTask. Use the overload that takes
+     * a listener to learn when the row has been written.
      */
     public static void setPolicyRead(String municode, String policyversion, boolean seen) {
+        setPolicyRead(municode, policyversion, seen, null);
+    }
+
+    /**
+     * Same as setPolicyRead without a listener, but calls listener.onStorageDone on the main thread
+     * once the row has been written. The method itself still returns before the write happens. A
+     * null listener is allowed and means nobody is told.
+     */
+    public static void setPolicyRead(String municode, String policyversion, boolean seen, PolicyStorageListener listener) {
         PolicyMunicipalityDatabase db = PolicyMunicipalityDatabase.Companion.getInstance(App.getInstance().getApplicationContext());
 
         PolicyMunicipalityRoom policy = new PolicyMunicipalityRoom(municode, policyversion, seen);
-        new InsertAsyncTask(db.policyMunicipalityDAO()).execute(policy);
+        new InsertAsyncTask(db.policyMunicipalityDAO(), listener).execute(policy);
     }
 
     private static class InsertAsyncTask extends AsyncTask<PolicyMunicipalityRoom, Void, Void> {
 
         private PolicyMunicipalityDAO mAsyncTaskDao;
 
-        InsertAsyncTask(PolicyMunicipalityDAO dao) {
+        private PolicyStorageListener mListener;
+
+        InsertAsyncTask(PolicyMunicipalityDAO dao, PolicyStorageListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -55,14 +79,26 @@
             mAsyncTaskDao.insertPolicy(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground has returned, so the row is written by
+            // the time the listener hears of it.
+            if (mListener != null) {
+                mListener.onStorageDone();
+            }
+        }
     }
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private PolicyMunicipalityDAO mAsyncTaskDao;
 
-        DeleteAllAsyncTask(PolicyMunicipalityDAO dao) {
+        private PolicyStorageListener mListener;
+
+        DeleteAllAsyncTask(PolicyMunicipalityDAO dao, PolicyStorageListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -70,15 +106,32 @@
             mAsyncTaskDao.deleteAll();
             return null;
         }
-    }
-
-    /**
-     * Queues the removal of every stored row; callers are not told when it finishes.
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after every row has been removed.
+            if (mListener != null) {
+                mListener.onStorageDone();
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of every stored row and returns at once. Use the overload that takes a
+     * listener to learn when the removal has finished.
      */
     public static void deleteAll(){
+        deleteAll(null);
+    }
+
+    /**
+     * Queues the removal of every stored row and calls listener.onStorageDone on the main thread
+     * once it has finished. A null listener is allowed and means nobody is told.
+     */
+    public static void deleteAll(PolicyStorageListener listener){
         PolicyMunicipalityDatabase db = PolicyMunicipalityDatabase.Companion.getInstance(App.getInstance().getApplicationContext());
 
-        new DeleteAllAsyncTask(db.policyMunicipalityDAO()).execute();
+        new DeleteAllAsyncTask(db.policyMunicipalityDAO(), listener).execute();
     }
 
     /**
